ButtonLabelLambda always gives a form button one of two fixed texts, the next string or the send string. A form that wants wording of its own, such as "Continue" or "Next (2 of 5)", cannot get it, because the text is overwritten whenever the lambda runs. Let whoever constructs the lambda optionally supply the button text. It should work for a whole page as well as for a lone button, in both the next and the send step. If no text or only blank text is supplied, the button should read as it does today, and existing constructor calls must keep working.

ButtonLabelLambda takes a state and a mode, and the mode decides both what is rewritten and which text the button gets. In mapButton, mode 0 sets text to state.resources.getString(R.string.zuia_form_next_button), and the other branch does the same with R.string.zuia_form_send_button. Neither branch looks at the text that the incoming button already has. A caller who puts custom wording on the button beforehand therefore loses it as soon as the lambda runs.

The constructor is the natural place for the option, because the mode is already fixed there and one instance serves exactly one step. A single optional text is enough: an instance in mode 0 only ever labels the next step, and one in mode 2 only the send step. I add label as a third parameter, of type String? with a default of null, so it sits after the two existing parameters and does not disturb positional calls.

One alternative is to keep the text of the incoming button x whenever it has one. That would change results for existing callers. A button that went through the next step and later reaches the send step would arrive with the next text and keep it, which is wrong. An explicit argument avoids guessing whether the text on x was chosen on purpose or left over from an earlier step.

Another alternative is to accept a string resource id, since both branches already resolve one through state.resources. That suits fixed wording, but a label such as "Next (2 of 5)" needs values filled in, and an id alone cannot carry them. A finished String covers both cases, because the caller can resolve a resource first. The cost is that the text is settled when the lambda is built, so a caller who holds on to an instance across a language change has to build a new one.

The page modes need attention as well. Each of them builds a second ButtonLabelLambda from state and a fixed mode, 0 for the next step and 2 for the send step, and runs it on builder.button. If only mapButton knew about the label, a page would silently drop it, because the inner instance would be created without one. Both page branches therefore have to hand label on to the instance they create. The tap handler logic next to those calls is not involved.

The choice between the supplied text and the resource is the same in both button branches, so I put it in one private function, labelOr, which takes the default resource id. It returns label when that has visible text and otherwise reads the resource. I treat a blank label as absent, because an empty or whitespace-only button tells the user nothing, and such a value probably comes from an unset configuration field. A label with visible text is used exactly as given, without trimming.

Two inputs show the difference. For a button in mode 0, any text the caller has in mind is ignored today, and the result carries the zuia_form_next_button string. With label set to "Continue", the result has the text "Continue", while enabled still comes from config.enabled. For a page in mode 1 with the label "Next (2 of 5)", the present code again yields the next string; afterwards the inner mode 0 instance receives the label and the page's button reads "Next (2 of 5)". With label set to "   " or left out, both cases still give the next string.

Compatibility needs one more step. Kotlin callers that pass only state and mode compile as before thanks to the default value, but a Java caller would no longer find a two-argument constructor. Marking the constructor with @JvmOverloads keeps that signature available, which is cheap insurance whether or not such callers exist. The header comment also has to change, since it says that both button modes read the label from state, and that is no longer always true.

A test should pin down the label in all four paths: modes 0 and 2 on a FormButtonState, and mode 1 and some other value, such as 3, on a FormState. The page cases matter most, because forgetting to pass the label on would break only those. For each path I would check three inputs: no label, a blank label and a visible one. The first two must give the resource text of that step. It is also worth asserting that enabled still follows the rendering config when a label is given, so the option affects nothing but the text.

@@ -3,16 +3,25 @@
  * construction. invoke sends modes 0 and 2 to mapButton, and mode 1 and any other value to
  * mapPage. Each page mode reuses a button mode: mode 1 keeps the tap handler and applies mode 0,
  * while any other page mode installs a new tap action and applies mode 2. Both button modes read
- * the enabled flag and the label from state.
+ * the enabled flag from state. Their label is the caller's own text if one was given at
+ * construction, and otherwise a string resource read from state. The page modes pass the caller's
+ * text on to the button mode they reuse, so a page and a lone button end up with the same label.
  */
 package app.form
 
 import cards.longevity.retail.R
 import app.conversation.ViewActionRunnable
 
-class ButtonLabelLambda(
+/**
+ * @param label text for the button in place of the next or send string resource. It applies to
+ * every mode: the button modes use it directly, and the page modes hand it to the button mode
+ * they reuse. Null or a blank string keeps the string resource. The enabled flag and the text
+ * color do not depend on it.
+ */
+class ButtonLabelLambda @JvmOverloads constructor(
     private val state: FormController,
     private val mode: Int,
+    private val label: String? = null,
 ) : Function1<Any?, Any?> {
 
     /**
@@ -25,7 +34,12 @@
                 val builder = FormBuilder()
                 builder.onTapButton = w.onTapButton
                 builder.button = w.button
-                builder.button = ButtonLabelLambda(state = state, mode = 0).invoke(builder.button) as FormButtonState
+                val nextButton = ButtonLabelLambda(
+                    state = state,
+                    mode = 0,
+                    label = label,
+                )
+                builder.button = nextButton.invoke(builder.button) as FormButtonState
                 return FormState(builder)
             }
             else -> {
@@ -34,10 +48,26 @@
                 // Replaces w's tap handler with a ViewActionRunnable on state, so tapping this
                 // page's button runs that action instead.
                 builder.onTapButton = ViewActionRunnable(state, 4)
-                builder.button = ButtonLabelLambda(state = state, mode = 2).invoke(builder.button) as FormButtonState
+                val sendButton = ButtonLabelLambda(
+                    state = state,
+                    mode = 2,
+                    label = label,
+                )
+                builder.button = sendButton.invoke(builder.button) as FormButtonState
                 return FormState(builder)
             }
         }
+    }
+
+    /**
+     * Returns the caller's label when it has visible text, otherwise the string resource of the
+     * step. A blank label counts as absent, so it cannot leave the button without a text.
+     */
+    private fun labelOr(defaultRes: Int): String {
+        if (!label.isNullOrBlank()) {
+            return label
+        }
+        return state.resources.getString(defaultRes)
     }
 
     private fun mapButton(x: FormButtonState): FormButtonState {
@@ -45,7 +75,7 @@
             0 -> {
                 val config = state.rendering.config
                 val enabled = config.enabled
-                val text = state.resources.getString(R.string.zuia_form_next_button)
+                val text = labelOr(R.string.zuia_form_next_button)
                 // Mode 0 takes its text color from the rendering config, while the send branch
                 // keeps x's color; both branches take the enabled flag from the config.
                 return FormButtonState(
@@ -56,7 +86,7 @@
             }
             else -> {
                 val enabled = state.rendering.config.enabled
-                val text = state.resources.getString(R.string.zuia_form_send_button)
+                val text = labelOr(R.string.zuia_form_send_button)
                 return FormButtonState(
                     text = text,
                     enabled = enabled,
